The comment screen repeats several small pieces of logic. Both static start methods build the same intent by hand. The send action makes two nearly identical `postComment` calls that differ only in the background value. The text is trimmed separately for the counter and for sending. The 5 and 3000 limits are bare literals, and the 5 is repeated inside the warning text. The background switch also flips the row's visibility twice. I'd like this simplified so each rule lives in one place. Everything users and callers see must stay exactly as it is today.

The activity is small, but almost every piece of behaviour in it is written twice. The duplicates sit close enough together that a future change could easily touch one copy and miss the other. I want to collapse each duplicate into one place without changing anything a user or caller can observe.

I start with the launch helpers. `startActivity` and `startActivityForResult` each build `new Intent(context, CommentBookActivity.class).putExtra(INTENT_ID, bookId)` inline. One caller uses the result variant with request code 203. A test uses the plain variant with id 1001. Both must keep their exact signatures and still produce an intent carrying the long id under `INTENT_ID`. I will move the intent construction into one private static helper that takes a `Context`. An `Activity` is a `Context`, so both public methods can delegate to it. The extra key and the stored type, a long under "bookId", stay the same, so `configViews` still reads it with `getLongExtra(INTENT_ID,0)`.

Next is the send action. `onOptionsItemSelected` switches on the item id, and only `R.id.action_send` does anything. If `editText` is null it returns the superclass result early. Otherwise it trims the text, validates it, and calls `mPresenter.postComment` in one of two branches. The branches pass `device_info` or 0 depending on `book_comment_bg_cb.isChecked()`. Every path ends in `super.onOptionsItemSelected(item)`. I can say the same thing directly: when the item is the send action and the view is bound, send the comment, then always return the superclass result. That keeps the early-return case identical, because a null `editText` simply skips sending and falls through to the same super call. I will keep the comment about the unbound view, reworded for the new shape.

The two `postComment` calls differ only in the last argument, so I will compute that argument once. A small method returns `device_info` when the checkbox is ticked and 0 otherwise. The call then appears once, with `bookId`, the content, `null` and that value. With the checkbox ticked and `device_info` at 2, both old and new code post 2. With it unticked they both post 0. A ticked checkbox while `device_info` is still 0, because the presenter has not answered yet, also posts 0 in both.

The validation condition is `!TextUtils.isEmpty(content) && content.length() >= 5 && !StringUtil.isBlank(content)`. The empty check is redundant. A string of length 5 or more is never empty, so that first clause can never be the one that rejects input. I will drop it, and with it the only use of `TextUtils`, so that import goes too.

I will keep the `isBlank` check rather than assume trimming covers it. `trim` only strips characters up to the ASCII space. `isBlank` may well treat wider Unicode whitespace as blank, so a string of five ideographic spaces could pass the length test and still be rejected by `isBlank`. Removing it on the theory that trimming already handles blanks would quietly change which comments are accepted.

The limits are bare literals. The 5 appears in the condition and again inside "评论内容不能少于5个字！". The 3000 appears in the counter text "/3000". I will name both as private constants, the minimum for sending and the counter figure. The warning will be built from the constant as "评论内容不能少于" + 5 + "个字！", which yields exactly the same string. The counter becomes the trimmed length, then "/", then 3000. For "hello " that still reads "5/3000". The 3000 is only displayed and never enforced, and the constant's comment will say so, so nobody mistakes it for a real cap.

Trimming happens in two places: `editText.getText().toString().trim()` when sending and `s.toString().trim()` in `afterTextChanged`. Both arguments are `Editable`, which is a `CharSequence`. A tiny static helper that takes a `CharSequence` serves both, and the counter and the validation then agree on what counts as the content by construction. For the input "  abc  ", both old and new code trim to "abc" of length 3. The counter shows "3/3000", and pressing send shows the warning without posting. For "  great book  " both trim to "great book" of length 10, and the comment is posted.

`showFansCommentBg` is the last piece. When `data` and `fans_info` are present, it stores `device_info`, sets the row `VISIBLE`, then switches. Levels 1 to 3 set one of three drawables. Any other level sets the row straight back to `GONE`. The visible-then-gone flip is awkward, and the switch mixes choosing a drawable with changing visibility.

I will pull the level-to-drawable mapping into a static helper that returns the drawable id, or 0 when the level has none. Android resource ids are never 0, so 0 is a safe marker for "no drawable". The method then sets the image and makes the row visible when the id is non-zero, and hides the row otherwise. Each path touches visibility only once. For level 2, the old code ends with `comment_honor_bg_2` and a visible row, and so does the new one. For level 7, the old code ends with the row gone and `device_info` at 7, and so does the new one. `device_info` is still assigned before the mapping. The existing comment that it keeps out-of-range values stays accurate, because `getSelectedBackground` would still send 7 if the checkbox were ticked.

The null branch is unchanged. If `data` or `fans_info` is null, nothing happens and `device_info` keeps its previous value. One difference is the order of the two calls for levels 1 to 3: the image is set before the row is shown rather than after. Both happen in the same frame on the main thread, so nothing visible changes.

I looked at alternatives the code itself suggests. One is to keep the `switch` in `onOptionsItemSelected` for future menu items. There is only one item today, and `onCreateOptionsMenu` inflates a single menu, so a plain `if` is clearer. If a second action appears, it can go back to a switch. Another is to keep the `VISIBLE` default and only override it to `GONE`. That preserves the flip I am trying to remove, so the one-decision form reads better.

Callers are unaffected. `INTENT_ID`, both static start methods and every `CommentBookContract.View` method keep their names and signatures. The injector and `AppComponent.inject` still target the same `mPresenter` field. All new members are private. `onDestroy` and `commentSuccess` stay as they are.

For tests, I would pin down a few things. Both start methods should put the given id under "bookId" as a long. The send action should post nothing and show "评论内容不能少于5个字！" for "  abc  ", and post for a five-character trimmed string. The background argument should be 0 when unticked and equal the level reported by `showFansCommentBg` when ticked. The background row should be visible for levels 1 to 3 and gone for 0 or 4. The counter should read "5/3000" for "hello ".

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +42,15 @@
      */
     public static final String INTENT_ID = "bookId";
 
+    /**
+     * Shortest trimmed comment the send action accepts.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+    /**
+     * Upper figure shown by the word counter. It is displayed only, not enforced.
+     */
+    private static final int MAX_COMMENT_LENGTH = 3000;
+
     @Inject
     CommentBookPresenter mPresenter;
     /**
@@ -51,13 +59,19 @@
     private long bookId;
 
     public static void startActivity(Context context, long bookId) {
-        context.startActivity(new Intent(context, CommentBookActivity.class)
-                .putExtra(INTENT_ID, bookId));
+        context.startActivity(createIntent(context, bookId));
     }
 
     public static void startActivityForResult(Activity context, long bookId, int requestCode) {
-        context.startActivityForResult(new Intent(context, CommentBookActivity.class)
-                .putExtra(INTENT_ID, bookId),requestCode);
+        context.startActivityForResult(createIntent(context, bookId), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both start methods, carrying the book id under INTENT_ID.
+     */
+    private static Intent createIntent(Context context, long bookId) {
+        return new Intent(context, CommentBookActivity.class)
+                .putExtra(INTENT_ID, bookId);
     }
 
     @Bind(R.id.editText)
@@ -96,30 +110,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id){
-            case R.id.action_send:
-                // If the view is not bound, the send action is skipped.
-                if(editText == null)
-                    return  super.onOptionsItemSelected(item);
-                String content = editText.getText().toString().trim();
-                // Trimmed text must have at least 5 characters. For example, "  abc  " trims to 3,
-                // so the warning is shown and nothing is posted.
-                if(!TextUtils.isEmpty(content) && content.length() >= 5 && !StringUtil.isBlank(content)){
-                    // A ticked checkbox sends device_info as the background value, and an unticked
-                    // one sends 0.
-                    if(book_comment_bg_cb.isChecked())
-                        mPresenter.postComment(bookId,content,null,device_info);
-                    else
-                        mPresenter.postComment(bookId,content,null,0);
-                }else
-                    MessageUtil.showMessageInActivity(TAG,"评论内容不能少于5个字！");
-                break;
-        }
-
-        // Returns the superclass result whether or not a comment was sent.
+        // If the view is not bound, the send action is skipped. Returns the superclass result
+        // whether or not a comment was sent.
+        if(item.getItemId() == R.id.action_send && editText != null)
+            sendComment();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the trimmed text when it is long enough, otherwise shows the length warning.
+     */
+    private void sendComment() {
+        String content = trimContent(editText.getText());
+        // Trimmed text must have at least MIN_COMMENT_LENGTH characters. For example, "  abc  "
+        // trims to 3, so the warning is shown and nothing is posted.
+        if(isValidComment(content))
+            mPresenter.postComment(bookId,content,null,getSelectedBackground());
+        else
+            MessageUtil.showMessageInActivity(TAG,"评论内容不能少于" + MIN_COMMENT_LENGTH + "个字！");
+    }
+
+    private static String trimContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isValidComment(String content) {
+        return content.length() >= MIN_COMMENT_LENGTH && !StringUtil.isBlank(content);
+    }
+
+    /**
+     * A ticked checkbox sends device_info as the background value, and an unticked one sends 0.
+     */
+    private int getSelectedBackground() {
+        return book_comment_bg_cb.isChecked() ? device_info : 0;
     }
 
 
@@ -152,10 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // The counter shows the trimmed length over 3000, so "hello " shows "5/3000". No
-                // limit is enforced here.
-                tv_wordcount.setText(content.length() + "/3000");
+                // The counter shows the trimmed length over MAX_COMMENT_LENGTH, so "hello " shows
+                // "5/3000". No limit is enforced here.
+                tv_wordcount.setText(trimContent(s).length() + "/" + MAX_COMMENT_LENGTH);
             }
         });
         // Requested after bookId is set, because the id is passed along.
@@ -187,26 +209,33 @@
         // If data or fans_info is null, the background row and device_info are left unchanged.
         if (fansCommentBgResult.data != null && fansCommentBgResult.data.fans_info != null) {
             device_info = fansCommentBgResult.data.fans_info.device_info;
-            fans_comment_bg_rl.setVisibility(View.VISIBLE);
             // Levels 1 to 3 pick a drawable. Any other value hides the row, but device_info still
             // keeps that value.
-            switch (device_info) {
-                case 1:
-                    book_comment_bg_iv.setImageResource(R.drawable.comment_honor_bg_1);
-                    break;
-                case 2:
-                    book_comment_bg_iv.setImageResource(R.drawable.comment_honor_bg_2);
-                    break;
-                case 3:
-                    book_comment_bg_iv.setImageResource(R.drawable.comment_honor_bg_3);
-                    break;
-                default:
-                    fans_comment_bg_rl.setVisibility(View.GONE);
-                    break;
-            }
+            int bgRes = getHonorBgRes(device_info);
+            if (bgRes != 0) {
+                book_comment_bg_iv.setImageResource(bgRes);
+                fans_comment_bg_rl.setVisibility(View.VISIBLE);
+            } else
+                fans_comment_bg_rl.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Maps a fan background level to its drawable, or 0 when the level has none.
+     */
+    private static int getHonorBgRes(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.comment_honor_bg_1;
+            case 2:
+                return R.drawable.comment_honor_bg_2;
+            case 3:
+                return R.drawable.comment_honor_bg_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void showError(Exception e) {
 
